When the bicycle help dialog cannot open, the failure is hard to read and leaves a mess. A page key without a background ends in a bare NullPointerException, and a background that will not load is reported without its page. If opening fails, or unbinding fails on cancel, HomeTipManager is never told that no tip is showing, which can hold back later tips. Missing or unloadable pages should surface as an IllegalStateException naming the page and the help mode, with missing ones caught before any page is displayed. Every failure must still reach the caller, and the tip state must always be cleared.

The dialog has two ways to fail that matter here. One is a page whose background cannot be found or loaded, the other is a window that never comes up. In both cases the exception says little about the help dialog itself, and the tip state in HomeTipManager is left as it was. I want the failure to explain itself and to leave nothing behind, without hiding it from the caller.

The first weakness sits in displayImage. It passes backgroundResIds.get(o) straight to setBackgroundResource, which takes an int, so a key without an entry gives null and the unboxing throws. The comment on the map even admits this. The resulting NullPointerException does not name the key or the mode, so whoever adds a page and forgets the map entry has to work out from a stack trace which page is at fault.

Take a mode All that also lists a key "bg_bicycle_hellp_4" with no entry in the map. Today get returns null and the loader dies on the unboxing. With the new check the constructor stops with an IllegalStateException reading "No background for help pages [bg_bicycle_hellp_4] in mode All". That is enough to fix the mistake without opening a debugger.

I put that check in the constructor, after the page keys are chosen and before the Banner is configured, instead of inside displayImage. The loader sees one key at a time, so it could only ever report the first bad page, and only once the Banner asks for it. Checking the whole list lets one message carry every missing key, and nothing has been handed to the Banner at that point.

Skipping a missing page, or leaving its background empty, would be the softer choice. I decide against it because a missing entry is a programming mistake in this class and not something a user or a caller can cause. A help dialog with a silently blank page would probably go unnoticed for a long time. Failing is already the present behaviour; only its type and its text get better.

An entry can exist and still not load, for example when the resource is unusable on a given configuration. setBackgroundResource then throws Resources.NotFoundException, which speaks of a resource but knows nothing of help pages. I catch exactly that type and throw an IllegalStateException with the resource id in hex, the page key and the mode, keeping the platform exception as its cause. Nothing else is caught there, so other errors pass through as they are.

Both messages want the mode, and the loader is a field initialised outside the constructor, so it cannot see the constructor parameter. There is already a mode field, but the constructor does not store its argument at the place where it stores context. I assign it there, well before the check runs. Without that assignment a failure in Unlock would be reported as whatever the field started with, which is worse than no mode at all.

The second weakness is in showHelp and showHelpMode. Each builds the dialog and calls show in a single expression. The only place here that calls setTipShowing(false) is onCancel, and a dialog that never appeared is never cancelled. HomeTipManager.showBicycleHelp calls showHelpMode, and probably the manager marks a tip as showing around that call; if it does so beforehand, a failed opening leaves the mark set and later tips may wait for a dialog that does not exist.

A concrete case is a context whose Activity is already finishing. show then typically throws WindowManager.BadTokenException. Today it leaves showHelpMode with the tip state untouched. Under the new lines shown is still false when the finally block runs, so setTipShowing(false) is called and the same BadTokenException carries on to the caller. On a successful opening shown is true and the block does nothing, so the tip stays marked until the dialog is cancelled.

I use a flag with finally instead of catching RuntimeException and rethrowing. The pages are full background images, so an OutOfMemoryError is a realistic way for the opening to fail, and that is not a RuntimeException. The flag covers every throwable and leaves its type alone. The constructor call has to be inside the try as well, because the page check fires there. showHelp now goes through showHelpMode with HelpMode.Default, so the cleanup exists once.

I considered overriding show so that direct users of the constructor get the cleanup too. The trouble is that a caller holding the instance may try show again, and clearing state in the middle of that is harder to reason about. In the static methods the instance is local and is dropped after a failure, so there is no second attempt to consider. For the same reason I do not unbind there: the failed dialog and its views simply become garbage together.

onCancel has a smaller version of the same gap. It calls unbinder.unbind() first and setTipShowing(false) after it, so an exception from the unbinding skips the second call. ButterKnife's unbinders throw when they are used twice, which could happen if one instance is shown and cancelled again. A try with finally keeps the order and still lets the exception out, but the tip is cleared either way. It remains true that a plain dismiss does not come through here.

A test should pin down three things. A page list with two unmapped keys should give one IllegalStateException that contains both keys and the mode. A show that throws should let that very exception through and leave the tip marked as not showing. A successful opening should not touch the tip state until cancel. The visible difference for callers is the exception type for broken pages, so any code that catches NullPointerException or NotFoundException around the help dialog still has to be checked, though I expect there is none.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -39,8 +40,8 @@
     private Unbinder unbinder;
 
     /**
-     * Maps each page key to its mipmap resource. Every key placed in pageKeys must be here, since
-     * a missing key yields null and unboxing it in displayImage throws.
+     * Maps each page key to its mipmap resource. Every key placed in pageKeys must be here, and
+     * checkPageKeys stops the dialog from opening when one is not.
      */
     private static Map<String, Integer> backgroundResIds = new HashMap<>();
 
@@ -66,7 +67,16 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            imageView.setBackgroundResource(backgroundResIds.get(o));
+            // checkPageKeys has already made sure that the key has an entry.
+            int resId = backgroundResIds.get(o);
+            try {
+                imageView.setBackgroundResource(resId);
+            } catch (Resources.NotFoundException e) {
+                // The platform's message knows the resource, but neither the page nor the mode.
+                throw new IllegalStateException("Cannot load background 0x"
+                        + Integer.toHexString(resId) + " of help page " + o
+                        + " in mode " + mode, e);
+            }
         }
     };
 
@@ -82,6 +92,8 @@
         super(context, R.style.CustomDialog);
 
         this.context = context;
+        // Stored before anything can fail on a page, since the error messages name the mode.
+        this.mode = mode;
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         contentView = View.inflate(context, R.layout.dialog_bicycle_help, null);
         unbinder = ButterKnife.bind(this, contentView);
@@ -105,6 +117,10 @@
             pageKeys.add("bg_bicycle_hellp_3");
         }
 
+        // Checked before the Banner gets the keys, so a missing page is reported by name here and
+        // not as a failed unboxing in the image loader.
+        checkPageKeys();
+
         // Pages change only by swiping. start is called last so the pages are built from the keys
         // and loader already set.
         banner.isAutoPlay(false);
@@ -121,21 +137,60 @@
     }
 
     /**
-     * Runs for the close button and the back key, but not when the dialog is only dismissed.
+     * Runs for the close button and the back key, but not when the dialog is only dismissed. The
+     * tip is marked as gone even if unbinding fails, so that later tips are not held back.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
-        unbinder.unbind();
-
-        HomeTipManager.getInstance().setTipShowing(false);
+        try {
+            unbinder.unbind();
+        } finally {
+            HomeTipManager.getInstance().setTipShowing(false);
+        }
     }
 
+    /**
+     * Shows the help in the Default mode. Failures are treated as in showHelpMode.
+     */
     public static void showHelp(Context context) {
-        new BicycleHellpDialog(context).show();
+        showHelpMode(context, HelpMode.Default);
     }
 
+    /**
+     * Shows the help pages of the given mode. If the dialog cannot be built or shown, the failure
+     * goes on to the caller, but HomeTipManager is told first that no tip is showing, because
+     * onCancel never runs for a dialog that did not appear.
+     */
     public static void showHelpMode(Context context, HelpMode mode) {
-        new BicycleHellpDialog(context, mode).show();
+        boolean shown = false;
+        try {
+            new BicycleHellpDialog(context, mode).show();
+            shown = true;
+        } finally {
+            // A flag instead of a catch, so that errors such as running out of memory on the
+            // page images are covered and leave here unchanged.
+            if (!shown) {
+                HomeTipManager.getInstance().setTipShowing(false);
+            }
+        }
+    }
+
+    /**
+     * Throws if any chosen page has no entry in backgroundResIds. All missing pages are collected
+     * first, so that one message names every one of them together with the mode.
+     */
+    private void checkPageKeys() {
+        List<String> missingKeys = new ArrayList<String>();
+        for (String pageKey : pageKeys) {
+            if (!backgroundResIds.containsKey(pageKey)) {
+                missingKeys.add(pageKey);
+            }
+        }
+
+        if (!missingKeys.isEmpty()) {
+            throw new IllegalStateException("No background for help pages " + missingKeys
+                    + " in mode " + mode);
+        }
     }
 
     public enum HelpMode {
